When no location has been uploaded yet, the last-stop checkout skips the database update entirely, so the students are never marked as checked out. Callers that know a usable position, such as the stop's coordinates, should be able to supply it as a fallback.

Today onPreExecute writes the drop-off only when PushLocation.lastUploadedLocation is non-null. It passes that location's latitude and longitude as strings, together with the local time, Constant.manualCheckin and Constant.checkOut, to upDateDropOffTimeForManyKid. When no location has been uploaded yet, for example early in a trip or after a poor GPS start, nothing is written. onPostExecute still refreshes the screens and may stop the trip, so the students are left not checked out with no trace.

I want callers to be able to pass a fallback latitude and longitude as strings, in the same form the update already receives. The uploaded location still wins whenever it exists. The fallback is used only when it is null, and only when both fallback values are present. I am adding a second constructor rather than changing the existing one, because KidStop and StopStudent both call the four-argument form. Those calls must keep compiling and keep behaving exactly as they do now. The new constructor delegates to the old one and then stores the two strings. I am using strings rather than a location object so the code does not depend on the exact type of lastUploadedLocation, and because the database method takes strings anyway.

Edge cases: with the old constructor both fallback fields stay null, so a missing uploaded location still skips the update exactly as before. If only one fallback coordinate is given, it is ignored rather than writing half a position. A test should pin three cases: the uploaded location takes precedence over a supplied fallback; the fallback is written when no location was uploaded; and no update happens when neither exists. The inline comment describes the skip and the class header names only the uploaded location, so they need rewording.

Example: with lastUploadedLocation null and a fallback of "12.97" and "77.59", the present lines write nothing. The new lines call the update with "12.97" and "77.59". With lastUploadedLocation at 10.0, 20.0 and the same fallback, both versions write "10.0" and "20.0".

@@ -1,5 +1,6 @@
 /*
- * Marks a list of students as checked out at the last stop with the last uploaded location,
+ * Marks a list of students as checked out at the last stop with the last uploaded location (or a
+ * caller-supplied fallback position when none has been uploaded yet),
  * refreshes whichever student screen is open and, when asked, stops the trip. All work runs on the
  * main thread in onPreExecute and onPostExecute.
  */
@@ -37,6 +38,11 @@
      */
     private int stopTripOrNot = 0;
     private List<StudentNotCheckedOut> listOfBeaconLocal;
+    /**
+     * Position stored when no location has been uploaded yet; used only if both are non-null.
+     */
+    private String fallbackLatitude;
+    private String fallbackLongitude;
 
     public LastStopCheckOut(Activity activity, Context context, List<StudentNotCheckedOut> listOfBeacon
             , int stopTripOrNot) {
@@ -48,17 +54,32 @@
         databaseHandler = Helper.getDataBaseHandlerObject(context);
     }
 
+    public LastStopCheckOut(Activity activity, Context context, List<StudentNotCheckedOut> listOfBeacon
+            , int stopTripOrNot, String fallbackLatitude, String fallbackLongitude) {
+        this(activity, context, listOfBeacon, stopTripOrNot);
+        this.fallbackLatitude = fallbackLatitude;
+        this.fallbackLongitude = fallbackLongitude;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
         if (stopTripOrNot == 1)
             progressDialog.show();
-        // With no uploaded location yet the database update is skipped; otherwise the current
-        // local time is stored with manualCheckin and checkOut.
-        if (PushLocation.lastUploadedLocation != null)
+        // The uploaded location is preferred, then the fallback position; with neither the database
+        // update is skipped. Otherwise the current local time is stored with manualCheckin and checkOut.
+        String latitude = null;
+        String longitude = null;
+        if (PushLocation.lastUploadedLocation != null) {
+            latitude = String.valueOf(PushLocation.lastUploadedLocation.getLatitude());
+            longitude = String.valueOf(PushLocation.lastUploadedLocation.getLongitude());
+        } else if (fallbackLatitude != null && fallbackLongitude != null) {
+            latitude = fallbackLatitude;
+            longitude = fallbackLongitude;
+        }
+        if (latitude != null)
             databaseHandler.upDateDropOffTimeForManyKid(listOfBeaconLocal, Helper.localTimeSave(),
-                    Constant.manualCheckin, String.valueOf(PushLocation.lastUploadedLocation.getLatitude()),
-                    String.valueOf(PushLocation.lastUploadedLocation.getLongitude()), Constant.checkOut);
+                    Constant.manualCheckin, latitude, longitude, Constant.checkOut);
     }
 
     @Override
